A caller who wants the events of a logging view gets every match in one reply. The only way to read in portions is to compile a results handle, fetch, watch what remains and release the handle on every path. Each caller has to write that loop itself, and a missed release probably leaves results held by the service. Callers should be able to walk a view, given as an object or by id, in portions of bounded size, with the handle always freed once they finish. Existing implementations and calls must keep working, and the handle documentation should stop misdescribing the fetch argument.

The contract offers two ways to read a view. getEvents and executeLoggingView, given a view or a view id, return every match in one list or array. The handle methods split the same work up: compileViewResultsHandle gives back a long, a fetch takes that long and an int, and further calls report size and remaining and release the handle.

The one-shot form is simple, but its cost grows with the view. All matching events are collected, sent in a single remote reply and held by the caller at once. For a narrow error view that is fine. For a broad view over a busy log it is the wrong tool, and nothing beside those methods tells the reader there is an alternative.

The handle form bounds each reply, but leaves the protocol to whoever calls it. A correct caller compiles, asks what remains, fetches, repeats, and releases in a finally block. The release matters most: the handle presumably stands for results kept on the service side, so an exception between compile and release would leave them there. That sequence belongs in one place, next to the methods it depends on.

The fetch is also misdescribed. The second parameter of executeLoggingView(long, int) is called handleType, and the comment on the overloads repeats that word, as if it selected a kind of handle. The session bean that delegates to this service passes a value it calls count. So I read it as the number of events wanted, and I rename the parameter and mend the comment. Java callers do not bind to parameter names, so nothing they compile against changes.

The obvious place for the feature would be a new method on the interface, but that is the costly choice. LoggingQueryServiceRemote extends this interface, so an abstract method would have to appear in every implementation. A default method would compile, yet it would also become part of the remote interface, where a call is likely to be sent to a bean that has no such method. Neither fits a change meant to leave implementations alone.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds nothing to the set of methods an implementor must supply, and runs wholly on the caller's side. It reaches the service only through methods already in the contract, so no new remote operation exists. I call it ViewResultsReader. It has one constructor for a LoggingView and one for a view id, mirroring the two compile methods, including the extra LoggingViewNotFoundException on the id form.

Take a view matching 1200 events. Today executeLoggingView(view) returns one array of 1200. With a reader opened at a batch size of 500, the first nextBatch sees 1200 remaining and asks for 500, the second sees 700 and asks for 500, the third sees 200 and asks for 200. The fourth sees 0 and returns an empty array without fetching. The caller's loop simply runs until a batch has length 0.

A view matching nothing is the other useful case. The one-shot call presumably gives an empty array already. The reader compiles a handle, finds 0 remaining on the first nextBatch and returns an empty array, so the loop body never runs. Closing still releases the handle, which matters because an empty result probably occupies a slot like any other.

I fetch with executeLoggingView rather than getEvents(long, int), because it returns LoggingEvent[] and spares callers a cast from a raw list. The int on the list form is called range, which is less clear, and I leave that method exactly as it is. Asking the service what remains before each fetch costs one more round trip per batch than counting locally would. I accept that, since it keeps the service's own figure as the authority and avoids fetching from a handle that is already used up.

One edge needs a guard. If the service says events remain but the fetch comes back empty, perhaps because they were purged in between, the reader records that it is exhausted and returns an empty array from then on. Without that flag a caller polling remaining could go round forever. So remaining also answers 0 once the reader is exhausted. A null array is treated the same way, so the caller's length check is always safe.

The batch size is checked before anything is compiled. A size of 0 or below raises IllegalArgumentException, and because the check comes first, a rejected call never leaves a handle behind. Compiling is the last step of each constructor, so no later step can fail and strand the new handle either.

Closing needs some care too. The class implements Closeable, whose close may only throw IOException or a subtype. RemoteException qualifies, while ViewResultsHandleNotFoundException cannot be relied on to. If the service no longer knows the handle, the goal of closing is already met, so that exception is absorbed there. A transport failure does propagate, and the reader is marked closed only after the release has gone through, so close can be tried again. A second close after a successful one does nothing.

A handle that disappears in the middle of reading is different. There nextBatch lets ViewResultsHandleNotFoundException through, because a quiet empty array would look like a complete read when events are in fact missing. I also add short comments at the one-shot methods, the compile methods and the size and remaining pair, so that someone arriving at any of them learns what the figures mean or where the batched route is.

Tests can drive the reader with a small fake service that records calls. They should pin the 500, 500, 200, empty sequence, a single release after two closes, the empty view, a batch size of 0 failing before any compile, and an empty fetch ending the walk while the service still claims a remainder. Against the real service, one thing still has to be checked: that the remaining figure falls by the number of events each fetch returns, since the whole walk rests on it.

@@ -4,17 +4,24 @@
  * declares java.rmi.RemoteException, so each call can fail in transport. Events are picked by a
  * query string, by a LoggingView object or by a view id; most id forms also declare
  * LoggingViewNotFoundException. compileViewResultsHandle returns a long, and the handle methods at
- * the end take such a long value.
+ * the end take such a long value. The nested ViewResultsReader wraps those handle methods for
+ * callers that want to read a view in batches; it runs on the caller's side and adds no remote
+ * operation to the contract.
  */
 package com.melreza.acs.logging;
 
 import com.melreza.acs.scheduling.TaskScheduleNotFoundException;
 import com.melreza.acs.scheduling.Timer;
 
+import java.io.Closeable;
 import java.util.List;
 
 public interface LoggingQueryService {
 	
+	/**
+	 * These methods return every matching event in one list. For a view that may match many events,
+	 * ViewResultsReader reads it in batches instead.
+	 */
 	java.util.List getEvents(String queryString) throws java.rmi.RemoteException;
 	
 	java.util.List getEvents(LoggingView loggingView) throws LoggingViewException, java.rmi.RemoteException; 
@@ -75,7 +82,8 @@
 	
 	/**
 	 * executeLoggingView has three overloads: one takes a view object, one a view id, and one a
-	 * handle together with an int handleType.
+	 * handle together with an int count. The two here return all events of the view at once; the
+	 * handle form is declared with the other view results handle methods.
 	 */
 	LoggingEvent[] executeLoggingView(LoggingView loggingView) throws LoggingViewException, java.rmi.RemoteException;
 	LoggingEvent[] executeLoggingView(String viewId) throws LoggingViewException, LoggingViewNotFoundException, java.rmi.RemoteException;
@@ -110,7 +118,14 @@
 	
 // View results handles
 	List getEvents(long viewResultsHandle, int range) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
-	LoggingEvent[] executeLoggingView(long viewResultsHandle, int handleType) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
+	/**
+	 * Returns the next events behind the handle, at most count of them.
+	 */
+	LoggingEvent[] executeLoggingView(long viewResultsHandle, int count) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
+	/**
+	 * Whoever compiles a handle has to release it with releaseViewResultsHandle.
+	 * ViewResultsReader takes care of both.
+	 */
 	long compileViewResultsHandle(LoggingView loggingView) throws LoggingViewException, java.rmi.RemoteException;
 	long compileViewResultsHandle(String viewId) throws LoggingViewException, LoggingViewNotFoundException, java.rmi.RemoteException;
 	void releaseViewResultsHandle(long viewResultsHandle) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
@@ -121,8 +136,83 @@
 	 */
 	boolean existViewResultsHandle(long viewResultsHandle) throws java.rmi.RemoteException;
 	/**
-	 * Size and remaining are reported as separate int values for the same handle.
+	 * Size and remaining are reported as separate int values for the same handle: size counts all
+	 * its events, remaining those not fetched yet.
 	 */
 	int getViewResultsHandleSize(long viewResultsHandle) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
 	int getViewResultsHandleRemaining(long viewResultsHandle) throws ViewResultsHandleNotFoundException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the events of one logging view in batches. Opening a reader compiles a view results
+	 * handle and closing it releases that handle, so close it in a finally block. Call nextBatch
+	 * until it returns an empty array. A reader is meant for use by one thread.
+	 */
+	final class ViewResultsReader implements Closeable {
+
+		private final LoggingQueryService _service;
+		private final int _batchSize;
+		private final long _handle;
+		private boolean _exhausted;
+		private boolean _closed;
+
+		public ViewResultsReader(LoggingQueryService service, LoggingView loggingView, int batchSize) throws LoggingViewException, java.rmi.RemoteException {
+			_service = service;
+			_batchSize = checkBatchSize(batchSize);
+			_handle = service.compileViewResultsHandle(loggingView);
+		}
+
+		public ViewResultsReader(LoggingQueryService service, String viewId, int batchSize) throws LoggingViewException, LoggingViewNotFoundException, java.rmi.RemoteException {
+			_service = service;
+			_batchSize = checkBatchSize(batchSize);
+			_handle = service.compileViewResultsHandle(viewId);
+		}
+
+		private static int checkBatchSize(int batchSize) {
+			if (batchSize <= 0) {
+				throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+			}
+			return batchSize;
+		}
+
+		/** Number of events the view matched when the reader was opened. */
+		public int size() throws ViewResultsHandleNotFoundException, java.rmi.RemoteException {
+			return _service.getViewResultsHandleSize(_handle);
+		}
+
+		/** Number of events still to be read. */
+		public int remaining() throws ViewResultsHandleNotFoundException, java.rmi.RemoteException {
+			return _exhausted ? 0 : _service.getViewResultsHandleRemaining(_handle);
+		}
+
+		/**
+		 * Returns the next events, at most batchSize of them, or an empty array at the end.
+		 */
+		public LoggingEvent[] nextBatch() throws ViewResultsHandleNotFoundException, java.rmi.RemoteException {
+			int remaining = remaining();
+			if (remaining > 0) {
+				LoggingEvent[] batch = _service.executeLoggingView(_handle, Math.min(_batchSize, remaining));
+				if (batch != null && batch.length > 0) {
+					return batch;
+				}
+			}
+			// An empty fetch ends the reading even if the service still reports a remainder.
+			_exhausted = true;
+			return new LoggingEvent[0];
+		}
+
+		/**
+		 * Releases the handle. If the release fails in transport, close may be called again.
+		 */
+		public void close() throws java.rmi.RemoteException {
+			if (_closed) {
+				return;
+			}
+			try {
+				_service.releaseViewResultsHandle(_handle);
+			} catch (ViewResultsHandleNotFoundException e) {
+				// The service has already dropped the handle, so nothing is left to release.
+			}
+			_closed = true;
+		}
+	}
 }
